In the fullscreen EPG list, more than one program can be marked as current at the same time. Each row decides from its own start and end times alone, so when guide entries overlap, every entry whose range covers the present moment counts as current. Viewers then cannot tell what is actually on.

At most one program in the list should be current. When several cover the present moment, the one that started last should win, and if they started together, the first in the list should. Lists without overlaps must keep today's result.

The value isCurrent is computed from the row's own program and nothing else: startEpochSeconds must be at or before now, and endEpochSeconds must be after now. For a single program, that half-open check is right. The trouble is that "current" is a statement about the whole list, while the check never looks at the other entries. Two entries whose ranges overlap both pass it during the overlap.

Take a program A running from 100 to 210 and a program B running from 200 to 300, with now at 205. In A's row the check reads 100 <= 205 and 210 > 205, so A is current. In B's row it reads 200 <= 205 and 300 > 205, so B is current as well. Guide data with a padded end time, or with the same slot listed twice, gives exactly this shape. I expect the flag drives the highlight of the row, so the viewer probably sees two highlighted programs side by side.

The rule I want is that, among the programs covering now, the one with the latest start wins. At a normal hand-over, this picks the program that has just begun rather than the one whose end time runs long. It also works for a nested entry. If A runs from 100 to 300 and B from 150 to 200, then B wins at 170, and at 250 only A still covers now, so A becomes current again. With the first example, A's row now yields false and B's row yields true at 205.

A simpler option is to look only at visiblePrograms[index + 1] and drop the flag once that neighbour has started. That mirrors how showDayHeader looks at visiblePrograms[index - 1], but it fails on the nested case. At 250 the neighbour B has started and already ended, so A would lose the flag and no row would be current. Requiring the neighbour to be still on air repairs that case, yet it misses an overlapping entry two places further down. Comparing against the whole list avoids both problems and needs no assumption about its order.

Equal starts need a defined answer, because a duplicated entry would otherwise still give two current rows. The search uses a strict greater-than comparison on startEpochSeconds, so the first entry found keeps its place against a later one with the same start. If the first one ends earlier, the other takes over from that moment, since an ended program is no longer a candidate. When nothing covers now, the search returns -1, which matches no row index.

The row's own range check stays in front of the search. A program that is not on air is rejected straight away, as it is today, and only rows that are on air walk through visiblePrograms. Normally that is a single row, so I see no need to remember the result. I move the range check into a small private extension so that the row and the search cannot drift apart on the boundaries. A program ending at 200 is still not current when now is 200.

Comparing the found position with index relies on program being the entry at index in visiblePrograms. The day header already treats index - 1 as the preceding program in that list, so this is the existing contract rather than a new one. The signature of FullscreenProgramItem does not change. One thing still has to be checked: if other code picks an initial program to focus by its own range test, it may choose the earlier of two overlapping programs, and it would then disagree with the marked row.

Tests should pin down the search itself. The useful cases are the overlap at 205, the nested pair at 170 and at 250, two entries with equal starts, an overlapping pair separated by another entry, and a gap in which nothing is on air. A plain sequence without overlaps should also be covered, including the moment when one program ends at 200 and the next starts at 200, where only the second may be current.

@@ -2,6 +2,7 @@
  * Renders one program row of the fullscreen EPG list, preceded by an uppercase day header when the
  * day changes. Its callbacks reveal the item by scrolling the list, or move focus to a
  * neighbouring program by writing that program's index into the shared pendingProgramFocus state.
+ * At most one program of the list is marked as current, even when guide entries overlap.
  */
 package com.elvimex.tv.ui.xtream
 
@@ -34,9 +35,11 @@
     listState: LazyListState,
     pendingProgramFocus: MutableState<Int?>,
 ) {
-    // Current means now lies in the half-open range from start to end, so with start 100 and end
-    // 200 a now of 200 is not current.
-    val isCurrent = program.startEpochSeconds <= now && program.endEpochSeconds > now
+    // Being on air is not enough to be current, because overlapping guide entries can be on air
+    // together. Only the one chosen for the whole list is current. The cheap check on this program
+    // comes first, so rows that are not on air never search the list.
+    val isCurrent = program.isOnAirAt(now) &&
+        findOnAirProgramIndex(visiblePrograms, now) == index
     // A day header is shown above the first program of each day.
     val showDayHeader = index == 0 ||
         formatEpgDay(visiblePrograms[index - 1].startEpochSeconds) != formatEpgDay(program.startEpochSeconds)
@@ -68,3 +71,28 @@
         )
     }
 }
+
+// On air means now lies in the half-open range from start to end, so with start 100 and end 200 a
+// now of 200 is not on air.
+private fun XtreamProgram.isOnAirAt(now: Long): Boolean =
+    startEpochSeconds <= now && endEpochSeconds > now
+
+/*
+ * Returns the index of the one program that counts as current, or -1 when nothing is on air.
+ * Among overlapping programs the one that started last wins, so a program whose end time runs long
+ * gives way to its successor, and takes over again if a shorter program inside it ends first.
+ * Among programs with the same start the first in the list wins.
+ */
+private fun findOnAirProgramIndex(programs: List<XtreamProgram>, now: Long): Int {
+    var onAirIndex = -1
+    programs.forEachIndexed { index, candidate ->
+        if (candidate.isOnAirAt(now)) {
+            val startedLater = onAirIndex == -1 ||
+                candidate.startEpochSeconds > programs[onAirIndex].startEpochSeconds
+            if (startedLater) {
+                onAirIndex = index
+            }
+        }
+    }
+    return onAirIndex
+}
